Every JSON key mapping in the card detail response bean spells out the annotation's element name, though the key is the only thing ever given. That same filler on each field makes a long list of keys harder to scan and to check against the server's response. The mappings should state just the key, with all keys, types and parsing results exactly as they are now.

Each mapped field in this bean carries `@SerializedName(value = "...")`, from `data` at the top, through the fields of `DataBean` and `CardsBean`, down to `amount` and `gameCardId` on the owned entries. Nowhere is a second element such as `alternate` given alongside it. Java lets the element name be left out when `value` is the only one supplied, so `value = ` conveys nothing here. It is the same fragment repeated on every field, sitting in front of the one part a reader wants to see, which is the key.

The fix is to use the single-element form everywhere: `@SerializedName("cover")` in place of `@SerializedName(value = "cover")`. The compiler treats the two as the same annotation with the same `value`, so Gson reads the same key from each field by reflection. I want to do this across the whole bean and not only in the two long field lists, because a mix of both spellings would suggest a difference that does not exist.

A more drastic cut is tempting, since every key currently equals its field name and Gson's default naming would find most responses without any annotation. I reject that. The explicit key keeps the mapping independent of the Java name, so a later field rename, or a build step that renames members, cannot silently break parsing. It also matters for the card fields that have no getter: the comments there say that a card is copied into `PersonBoxBean.DataBean.CardsBean` by its JSON names and that Gson writes `userName`, `description` and `gameCardBoxId` back out. Pulling `id`, `name` and `cover` up into a shared parent is another way to reduce repetition, but it changes the class structure and probably the order in which Gson writes members, which is too much for a tidy-up.

Take a response of `{"data":{"id":7,"cardCount":3,"ownedCards":[{"gameCardId":5,"amount":2}]}}`. Under the present lines `id` becomes 7, `cardCount` becomes 3, and the single owned entry holds `gameCardId` 5 and `amount` 2, while `badge` stays null because its key is absent. Under the new lines each of those values is the same. In the other direction, a card whose `cardUrl` is `"a.png"` is still written with the key `cardUrl`, so the copy by JSON names finds it as before.

Nothing else has to move. Field names, types, declaration order and the import stay put, and the comments between the fields remain true as worded. The card fragments use the `DataBean`, `CardsBean` and `OwnedCardsBean` types, and none of those change. The one real risk is a mistyped key, which compiles cleanly and merely leaves a field at its default. A useful test therefore parses a response with every key set to a distinct non-default value and checks each field, then serializes a card and confirms that `cardUrl`, `userName`, `description` and `gameCardBoxId` appear under exactly those names.

@@ -12,7 +12,7 @@
 
 public class CardDetailBean2 extends BaseBean {
 
-    @SerializedName(value = "data")
+    @SerializedName("data")
     private DataBean data;
 
     public DataBean getData() {
@@ -25,29 +25,29 @@
          * amount and cardCount are separate ints as sent; neither is computed from the other or
          * from the list sizes here.
          */
-        @SerializedName(value = "amount")
+        @SerializedName("amount")
         private int amount;
         /**
          * badge reuses BadgeItemBean, so it parses by that class's keys and is null when the badge
          * key is absent.
          */
-        @SerializedName(value = "badge")
+        @SerializedName("badge")
         private BadgeItemBean badge;
-        @SerializedName(value = "cardCount")
+        @SerializedName("cardCount")
         private int cardCount;
-        @SerializedName(value = "cards")
+        @SerializedName("cards")
         private List<CardsBean> cards;
-        @SerializedName(value = "cover")
+        @SerializedName("cover")
         private String cover;
-        @SerializedName(value = "gameId")
+        @SerializedName("gameId")
         private int gameId;
-        @SerializedName(value = "gameName")
+        @SerializedName("gameName")
         private String gameName;
-        @SerializedName(value = "id")
+        @SerializedName("id")
         private int id;
-        @SerializedName(value = "name")
+        @SerializedName("name")
         private String name;
-        @SerializedName(value = "ownedCards")
+        @SerializedName("ownedCards")
         private List<OwnedCardsBean> ownedCards;
 
         public int getAmount() {
@@ -103,32 +103,32 @@
          */
         public static class CardsBean {
 
-            @SerializedName(value = "cover")
+            @SerializedName("cover")
             private String cover;
-            @SerializedName(value = "fileType")
+            @SerializedName("fileType")
             private String fileType;
-            @SerializedName(value = "id")
+            @SerializedName("id")
             private int id;
-            @SerializedName(value = "name")
+            @SerializedName("name")
             private String name;
-            @SerializedName(value = "property")
+            @SerializedName("property")
             private int property;
             // Read by the card pages through PersonBoxBean.DataBean.CardsBean, which this card is
             // copied into by its JSON names.
-            @SerializedName(value = "cardUrl")
+            @SerializedName("cardUrl")
             private String cardUrl;
             /**
              * userName, description and gameCardBoxId have no getter in this class; Gson still
              * fills them and writes them back out when the object is serialized.
              */
-            @SerializedName(value = "userName")
+            @SerializedName("userName")
             private String userName;
-            @SerializedName(value = "description")
+            @SerializedName("description")
             private String description;
             /**
              * gameCardBoxId uses the same key name as the field of that name in BadgeItemBean.
              */
-            @SerializedName(value = "gameCardBoxId")
+            @SerializedName("gameCardBoxId")
             private int gameCardBoxId;
 
             public String getCover() {
@@ -157,9 +157,9 @@
          */
         public static class OwnedCardsBean {
 
-            @SerializedName(value = "amount")
+            @SerializedName("amount")
             private int amount;
-            @SerializedName(value = "gameCardId")
+            @SerializedName("gameCardId")
             private int gameCardId;
 
             public int getAmount() {
